The tent's texture coordinates can only be placed in two fixed spots on the texture: the main layout and the hand-copied shadow layout. Putting the tent in any other region means working out another 32-value table by hand, which is easy to get wrong. It should be possible to get the same coordinate layout moved and shrunk into any chosen region of the texture, computed from the main texcoords.

The class holds two texture-coordinate tables. `texcoords` is the main layout. `shadowtexcoords` is the same layout shrunk by a quarter into another corner of the texture, typed out as literals. Its comment gives the rule for u: 0.75 maps to 0.25+(0.75-0.5)/4 = 0.3125. The v values follow the same pattern from 0.5 to 0.75: 0.72699916 becomes 0.75+(0.22699916)/4, about 0.8067498. The class already declares the constants this rule needs, `offsetx`/`offsetz` = 0.5, `offsetx1` = 0.25, `offsetz1` = 0.75, `divisor` = 4, plus `divisor1` = 16, but nothing in the class uses them. So the derivation lives only in a comment and in hand-computed floats. Any third placement, such as a sixteenth-size copy that `divisor1` hints at, means repeating that arithmetic 32 times.

I want a public instance method that returns a fresh array with the same length and pair order as `texcoords`. Each u becomes originu+(u-offsetx)/scaledivisor and each v becomes originv+(v-offsetz)/scaledivisor. Called with (offsetx1, offsetz1, divisor), it reproduces the shadow layout. I am deliberately not rebuilding `shadowtexcoords` from the method. Landing copies that array straight into a direct buffer, and a computed float could differ from the stored literal in its last bit. That would be a quiet change in what callers get today. So the literals stay, and their comment now says they match the method to within float rounding.

The method returns a copy rather than rewriting `texcoords` in place. Landing reads `texcoords` once into `textureTentBuffer`, and the mesh object should stay a fixed description of the tent. Making the method static would force `texcoords` to become static too, which changes the fields Landing reads. The instance method leaves all of that alone.

For edge cases, a scaledivisor of zero would fill the array with infinities or NaN. That is never a valid texture coordinate, so I reject it with an IllegalArgumentException instead of letting it reach a GL buffer. Negative divisors mirror the region, and I allow that on purpose. The loop steps by two over `texcoords.length`, which is 32, so every u/v pair is covered. The result length always equals `texcoords.length`, so a caller can size its ByteBuffer the same way Landing does now.

Two examples check the rule. Today the only way to get the shadow layout is the literal table, whose first pair is (0.3125, 0.8067498). Calling the new method with (0.25f, 0.75f, 4.0f) gives 0.3125 for the first u, and 0.75+0.22699916/4 ≈ 0.8067498 for the first v. With (0.0f, 0.0f, 16.0f), the first pair becomes (0.015625, about 0.01418745). The roof ridge v of 0.625 becomes 0.0078125. A test should compare every element of regiontexcoords(offsetx1, offsetz1, divisor) with `shadowtexcoords` using a small tolerance. It should also check that `texcoords` is unchanged after the call and that a zero divisor throws.

@@ -46,7 +46,9 @@
 
     /**
      * Same layout as texcoords, scaled by a quarter into a smaller region of the texture; for
-     * example, u 0.75 maps to 0.25+(0.75-0.5)/4 = 0.3125.
+     * example, u 0.75 maps to 0.25+(0.75-0.5)/4 = 0.3125. These literals match
+     * regiontexcoords(offsetx1, offsetz1, divisor) to within float rounding and are kept as
+     * stored values so the shadow buffer contents stay exactly as they are.
      */
     public float[] shadowtexcoords={
     		0.3125f,0.8067498f,	0.25f,0.8067498f,
@@ -92,4 +94,23 @@
 	12,14,15,
 };
 
+	/**
+	 * Returns a new array with the texcoords layout moved and scaled into another region of the
+	 * texture. The source layout is taken relative to (offsetx, offsetz); each u becomes
+	 * originu+(u-offsetx)/scaledivisor and each v becomes originv+(v-offsetz)/scaledivisor.
+	 * For example (offsetx1, offsetz1, divisor) gives the shadowtexcoords layout, and
+	 * (0, 0, divisor1) a sixteenth-size copy in the texture's corner. texcoords is not modified.
+	 */
+	public float[] regiontexcoords(float originu, float originv, float scaledivisor) {
+		if (scaledivisor == 0.0f) {
+			throw new IllegalArgumentException("scaledivisor must not be zero");
+		}
+		float[] result = new float[texcoords.length];
+		for (int i = 0; i < texcoords.length; i += 2) {
+			result[i] = originu + (texcoords[i] - offsetx) / scaledivisor;
+			result[i + 1] = originv + (texcoords[i + 1] - offsetz) / scaledivisor;
+		}
+		return result;
+	}
+
 }
